Opening the add-bank-card screen always switches UIComponentDispatcher on, even when the app has deliberately left it off. Let the app opt out of this for the screen, so that its own choice about lifecycle timing holds. By default the screen should behave as it does today.

ActivityMethodWeaver_onCreate checks UIComponentDispatcher.enabled and sets it to true whenever it is false. The check only avoids a redundant write. It cannot tell a dispatcher that nobody has configured from one that the app has switched off on purpose. The activity calls this wrapper from its own onCreate, so each time the screen is created an earlier decision to keep the dispatcher off is overridden. Because enabled belongs to the dispatcher and not to this screen, the effect probably reaches other timed screens too.

I add a public Boolean property, enableDispatcherOnCreate, to the companion object, and the wrapper consults it before it touches the dispatcher. Removing the write altogether would be simpler, but an app that relies on this screen to start the dispatcher would then silently lose its timings. An extra parameter on ActivityMethodWeaver_onCreate is also a poor fit, because the activity calls it with only itself and the bundle, and the weaver probably expects that signature. A property with a default of true leaves both the call and the default behaviour alone.

With enabled false, the present condition is true and enabled becomes true. Under the new condition the same happens while enableDispatcherOnCreate is true, but if the app has set it to false, enabled stays false. If enabled is already true, neither version writes anything, so opting out never switches a running dispatcher off. The property has to be set before the screen is created, and its comment says so. The header comment also needs the exception, since it states without condition that the onCreate wrapper switches the dispatcher on.

Opting out governs only the switch: the wrapper still takes its timestamps. Whether a disabled dispatcher ignores the timings it is handed is up to UIComponentDispatcher and still has to be checked. A test should pin down enabled after onCreate for both values of the property when the dispatcher starts off, and confirm that an enabled dispatcher stays enabled after opting out.

@@ -2,8 +2,8 @@
  * Wraps this activity's onCreate, onStart and onResume bodies with wall-clock timestamps taken
  * just before and after each body. The timestamps are reported to UIComponentDispatcher. The
  * annotations name the lifecycle method to insert into and target subclasses of AppCompatActivity.
- * Only the onCreate wrapper also switches the dispatcher on, so onCreate's wrapper must run before
- * the others' timings are recorded.
+ * Only the onCreate wrapper also switches the dispatcher on, unless the app has opted out through
+ * enableDispatcherOnCreate, so onCreate's wrapper must run before the others' timings are recorded.
  */
 package com.torveria.duapp.modules.pay.ui
 
@@ -21,14 +21,22 @@
 
     companion object{
 
+        /**
+         * Whether creating this activity may switch [UIComponentDispatcher] on. Set it to false
+         * before the activity is created to keep a dispatcher that is off switched off. A
+         * dispatcher that is already on is never switched off by this setting.
+         */
+        @JvmStatic
+        var enableDispatcherOnCreate: Boolean = true
+
         @JvmStatic
         @Keep
         @Insert(value = "onCreate", mayCreateSuper = true)
         @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
         fun ActivityMethodWeaver_onCreate(activity:AllInPayAddBankCardActivity, bundle:Bundle?) {
-            // Turns the dispatcher on at most once; later calls see it already enabled and skip
-            // the write.
-            if(!UIComponentDispatcher.enabled){
+            // Turns the dispatcher on at most once, and only if the app has not opted out; later
+            // calls see it already enabled and skip the write.
+            if(enableDispatcherOnCreate && !UIComponentDispatcher.enabled){
                 UIComponentDispatcher.enabled = true
             }
             // The measured span covers the super call and the launcher registration inside
